The column response model keeps only two levels of the column tree. A child column's own `children` key is thrown away during parsing, so any third-level column the server sends never reaches the app. There is also no way to find a column by its `plate_id` or to list every sub-column without hand-written loops over the nested lists.

The model should keep nested columns at whatever depth the JSON has. It should also let callers look up a column by `plate_id` at the top level or anywhere below it, and list all sub-columns in a predictable order.

Today the response bean is a fixed two-level tree. `DataBean` has a `children` list of `ChildrenBean`, but `ChildrenBean` declares no `children` field at all. The comments say this outright: the header says deeper nesting in the JSON is dropped, and the field comment on `DataBean.children` says a children key inside an item is ignored. Gson builds objects by reflection from declared fields. A JSON key with no matching field is skipped silently, so the data is lost without any error.

The second gap is navigation. The header comment says walking the tree is left to callers. The screen code probably handles a column by its `plate_id`, so each caller that wants to locate one has to write its own nested loops over `getData()` and `getChildren()`. Once nesting can go deeper than two levels, those loops would need recursion too. That recursion belongs next to the data it walks.

I keep the existing types and do not merge `DataBean` and `ChildrenBean` into one recursive class. Other code already works with `List<Qixian_news_columnBean.DataBean>`, both as a `TypeToken` for parsing and as an adapter's list type. `DataBean.getChildren()` returns `List<ChildrenBean>`, and the two levels use distinct nested style and template types (`ExtendStyleBean` against `ExtendStyleBeanX`). Merging would rename or retype things that other files use. Instead I give `ChildrenBean` its own `List<ChildrenBean> children` field with a getter and setter. Every level below the top then uses the same type the second level already uses.

I also considered typing a child's children as `DataBean`. That would mix the two families of nested types within one branch, and a caller walking down would have to switch types at each level. Using `ChildrenBean` all the way down keeps the walk uniform. Gson handles a class that contains a list of itself without trouble, because it resolves recursive types while building the adapter. Depth comes only from the JSON.

For lookup I add two searches on the response. The two column classes share no supertype, so each needs its own. `findColumn(int plateId)` checks only the top-level `data` list and returns the first `DataBean` whose `plate_id` matches, in JSON order. `findChildColumn(int plateId)` searches below every top-level column at any depth and returns the first matching `ChildrenBean`. I could have added a shared interface so one method returns either kind. That would widen the surface of a plain bean for little gain, and callers already know which level they are asking about. Both methods return null when nothing matches or when `data` is null.

The order of the deep search has to be fixed and documented, because `plate_id` values are not guaranteed to be unique. I use depth first in JSON order. A column is compared before its own children, and its whole subtree comes before its later siblings. The recursion lives in `findChild` on `DataBean` and on `ChildrenBean`. Each one compares its direct children and then descends into each child before moving on. Neither compares the column it is called on, so the top-level lookup and the child lookup never overlap.

For listing I add `getAllChildColumns()` on the response and `getDescendants()` on both column classes. Each returns a freshly built `ArrayList` in the same depth-first order as the search, so the two agree. The lists are new, but their items are the stored beans. I say this in the comments, in the same way the existing getters warn that `getData()` and `getChildren()` return the stored list. The shared work goes into a private `collectDescendants` helper on each class that appends into a list passed in. The outer class can call the private helper on `DataBean` because nested classes' private members are reachable inside the top-level class. This needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List`.

Null handling follows what Gson produces. A `children` key that is absent or `null` leaves the field null. An explicit `null` entry inside a JSON array becomes a null element in the list. Every walk therefore treats a null list as empty and skips null items, both when comparing and when collecting. I also add `hasChildren()` to both classes. It returns true only for a non-null, non-empty list, which saves callers the two-part check the field's null rules would otherwise force on them.

Cycles cannot come from parsing, since JSON is a tree. A caller could still build one by hand through `setChildren`, for example by putting a column inside its own subtree. The recursive walks would then not terminate. I do not guard against this. It would need identity tracking on every call for a case that the model's own input cannot produce.

Here is a concrete example. Take data `[{"plate_id":1,"children":[{"plate_id":2,"children":[{"plate_id":3}]}]}]`. Under the present lines, `DataBean` 1 gets a children list holding `ChildrenBean` 2, and the object with `plate_id` 3 is discarded. Under the new lines, `ChildrenBean` 2 has a children list holding `ChildrenBean` 3. `findColumn(1)` returns `DataBean` 1, and `findColumn(2)` returns null because 2 is not top level. `findChildColumn(3)` returns `ChildrenBean` 3. `getAllChildColumns()` returns [2, 3]. On `DataBean` 1, `hasChildren()` is true, and on `ChildrenBean` 3 it is false.

There is one behaviour change callers will notice beyond the new methods. Deeper levels used to be ignored, so their contents never mattered. Now they are parsed under the same type rules as the second level. A third-level item such as `{"plate_id":"abc"}` was silently dropped before. Now it makes the whole parse throw `JsonSyntaxException`, because `plate_id` is an `int`. The same applies to `limit` inside a deep `template_conf` and to `row` inside a deep `extend_style`. I state this in the header comment and in the comment on `ChildrenBean.children`.

Several comments become false and have to change. The file header no longer describes a two-level tree or says walking is left to callers. The `DataBean.children` comment no longer says nested children keys are ignored. The `ChildrenBean` class comment no longer says it lacks children or that the model stops at two levels. The comment on `ChildrenBean.extend_style` about the X types stays true and stays as is. Field names, JSON keys and existing getters and setters are unchanged, so the wire format and every current call behave as before.

A test should parse the three-level sample above and check that `ChildrenBean` 2's `getChildren()` holds one item with `plate_id` 3. It should pin the depth-first order of `getAllChildColumns()` with siblings at several levels. It should check that `findChildColumn` returns the first match when an id repeats in two subtrees. It should confirm that `findColumn` does not look below the top level, that null lists and null array items are skipped, and that a malformed deep value now raises `JsonSyntaxException`.

@@ -1,15 +1,18 @@
 /*
  * Holds a response made of code, msg and a list of column records, which Gson parses from JSON
- * through the static objectFromData methods. The tree is two levels deep. Each DataBean carries
- * its own style and template settings plus a children list of ChildrenBean. ChildrenBean has the
- * same fields but no children of its own, so any deeper nesting in the JSON is dropped. The field
+ * through the static objectFromData methods. Each DataBean carries its own style and template
+ * settings plus a children list of ChildrenBean, and each ChildrenBean carries a children list of
+ * the same type, so nesting in the JSON is kept at any depth. Deeper levels are parsed with the
+ * same type rules as the second level, so a malformed value there makes the parse throw. The field
  * names are the JSON keys and are matched exactly, since a default Gson applies no naming policy.
- * The classes only store values; checking code or walking the tree is left to callers.
+ * The classes store values and offer lookups by plate_id and depth-first listings of the tree;
+ * checking code is left to callers.
  */
 package hg.zp.mengnews.application.qixian.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +68,61 @@
     }
 
     /**
+     * Returns the first top-level column whose plate_id equals plateId, in JSON order, or null
+     * when data is null or holds no such column. Child columns are not searched.
+     */
+    public DataBean findColumn(int plateId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean column : data) {
+            if (column != null && column.getPlate_id() == plateId) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the children of every top-level column, at any depth, and returns the first
+     * ChildrenBean whose plate_id equals plateId. The walk is depth first in JSON order, so a
+     * column is tried before its own children and its children before its later siblings. Null
+     * when nothing matches. Top-level columns themselves are not compared.
+     */
+    public DataBean.ChildrenBean findChildColumn(int plateId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean column : data) {
+            if (column == null) {
+                continue;
+            }
+            DataBean.ChildrenBean found = column.findChild(plateId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every child column below every top-level column, at any depth, in
+     * the same depth-first order as findChildColumn. The list is a copy, but its items are the
+     * stored beans, so changing an item changes this response.
+     */
+    public List<DataBean.ChildrenBean> getAllChildColumns() {
+        List<DataBean.ChildrenBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean column : data) {
+                if (column != null) {
+                    column.collectDescendants(result);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * One top-level column. ExtendStyleBean and TemplateConfBean are separate classes from
      * ChildrenBean's ExtendStyleBeanX and TemplateConfBeanX even though their fields match, so a
      * value of one type cannot be assigned to a field of the other.
@@ -109,8 +167,9 @@
         private String template_name;
         private TemplateConfBean template_conf;
         /**
-         * Null when the key is absent. Each item becomes a ChildrenBean, and any children key
-         * inside an item is ignored because ChildrenBean has no such field.
+         * Null when the key is absent. Each item becomes a ChildrenBean, and a children key
+         * inside an item is read into that ChildrenBean's own children list, so deeper levels
+         * are kept.
          */
         private List<ChildrenBean> children;
 
@@ -303,6 +362,60 @@
 
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
+        }
+
+        /**
+         * True when children holds at least one item; false for a null or empty list.
+         */
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
+        /**
+         * Searches this column's children at any depth, depth first in JSON order, and returns
+         * the first one whose plate_id equals plateId, or null. This column itself is not
+         * compared, and null items in a children list are skipped.
+         */
+        public ChildrenBean findChild(int plateId) {
+            if (children == null) {
+                return null;
+            }
+            for (ChildrenBean child : children) {
+                if (child == null) {
+                    continue;
+                }
+                if (child.getPlate_id() == plateId) {
+                    return child;
+                }
+                ChildrenBean found = child.findChild(plateId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding every child column below this one at any depth, depth first
+         * in JSON order. The items are the stored beans, not copies.
+         */
+        public List<ChildrenBean> getDescendants() {
+            List<ChildrenBean> result = new ArrayList<>();
+            collectDescendants(result);
+            return result;
+        }
+
+        private void collectDescendants(List<ChildrenBean> out) {
+            if (children == null) {
+                return;
+            }
+            for (ChildrenBean child : children) {
+                if (child == null) {
+                    continue;
+                }
+                out.add(child);
+                child.collectDescendants(out);
+            }
         }
 
         /**
@@ -367,8 +480,8 @@
         }
 
         /**
-         * A second-level column with the same fields as DataBean except children, so the model
-         * stops at two levels.
+         * A column below a top-level one, with the same fields as DataBean. Its children list
+         * holds further ChildrenBean items, so the model follows the JSON to any depth.
          */
         public static class ChildrenBean {
 
@@ -398,6 +511,11 @@
             private String icon;
             private String template_name;
             private TemplateConfBeanX template_conf;
+            /**
+             * Null when the key is absent. Items are parsed as ChildrenBean with the same rules
+             * as this column, so a malformed value at any depth makes the whole parse throw.
+             */
+            private List<ChildrenBean> children;
 
             /**
              * Parses one child column on its own, with the same null and exception rules as the
@@ -584,6 +702,72 @@
             }
 
             /**
+             * Returns the stored list itself, not a copy, so edits through it change this
+             * ChildrenBean.
+             */
+            public List<ChildrenBean> getChildren() {
+                return children;
+            }
+
+            public void setChildren(List<ChildrenBean> children) {
+                this.children = children;
+            }
+
+            /**
+             * True when children holds at least one item; false for a null or empty list.
+             */
+            public boolean hasChildren() {
+                return children != null && !children.isEmpty();
+            }
+
+            /**
+             * Searches this column's children at any depth, depth first in JSON order, and
+             * returns the first one whose plate_id equals plateId, or null. This column itself
+             * is not compared, and null items in a children list are skipped.
+             */
+            public ChildrenBean findChild(int plateId) {
+                if (children == null) {
+                    return null;
+                }
+                for (ChildrenBean child : children) {
+                    if (child == null) {
+                        continue;
+                    }
+                    if (child.getPlate_id() == plateId) {
+                        return child;
+                    }
+                    ChildrenBean found = child.findChild(plateId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list holding every child column below this one at any depth, depth
+             * first in JSON order. The items are the stored beans, not copies.
+             */
+            public List<ChildrenBean> getDescendants() {
+                List<ChildrenBean> result = new ArrayList<>();
+                collectDescendants(result);
+                return result;
+            }
+
+            private void collectDescendants(List<ChildrenBean> out) {
+                if (children == null) {
+                    return;
+                }
+                for (ChildrenBean child : children) {
+                    if (child == null) {
+                        continue;
+                    }
+                    out.add(child);
+                    child.collectDescendants(out);
+                }
+            }
+
+            /**
              * Has the same shape as ExtendStyleBean, and Gson fills it the same way from the
              * nested extend_style object.
              */
